In a task list that hides its last divider, the bottom row keeps its end-of-list spacer after more tasks are appended below it, leaving a gap and no divider mid-list. Removing the bottom row, or attaching or detaching the footer, leaves the wrong row styled in the same way. The divider and spacer should follow the real last row whenever rows are added or removed. Screens should also be able to refresh just a task's read color, or just its remaining count and action button, without reloading the icon or restarting the countdown.

The row binding in convert does everything at once: it loads the icon with loadImage2, hands the left time to the countdown through setTimes, builds the title, picks its color, fills in the remaining count and the button, and finally decides between divider and spacer. All of that is true of the row at the moment it is bound, but the last decision depends on something outside the row, namely how many tasks there are and whether a footer is attached.

The end-of-list rule reads getData().size() == getItemPosition(item) + 1, getFooterLayoutCount() == 1 and !showLastLine. When all three hold, the line view goes away and v_bottom appears. Nothing in this block runs again when the size or the footer count changes later, so a row that is already on screen keeps whichever layout was right when it was bound.

Take ten tasks, one footer and showLastLine false. The task at index 9 binds with 10 == 10, so it loses its divider and gains the spacer. Now five tasks are appended. A fresh evaluation would compare 15 with 10 and restore the divider, but an append normally announces only the inserted range, so the row at index 9 is probably not bound again until it is recycled. Until then there is a gap in the middle of the list.

The reverse happens on removal. If the task at index 9 goes away, the one at index 8 becomes last, yet it was bound as an ordinary row and still shows its divider above the footer. A footer that arrives after the tasks have been bound has the same effect, because getFooterLayoutCount() was 0 when the last row was decided. This is a live configuration: TaskDetailActivity creates the adapter with a null list and showLastLine false, so its data arrives after construction.

The blunt remedy is a full rebind of the affected row, or notifyDataSetChanged after each append. I do not want that, because a full bind calls loadImage2 again and passes item.getStu_submit_left_time() to setTimes again. An icon may flicker and the clock is set up anew, all for the sake of a divider. The same cost falls on a screen that only wants to turn a title grey after the user has read the task.

So the real need is a row that can be bound in part. RecyclerView has a mechanism for this in change payloads, and BaseQuickAdapter passes them to a three-argument convert. I describe the separable parts with a small private enum, RowPart, holding READ_STATE, APPLY_STATE and DIVIDER, and let the full convert and the partial one call the same three helpers, so the two paths cannot drift apart.

The partial convert calls super first and then checks the payload list for each part. Payloads for one row can be merged before it is bound, so the list may hold several entries or the same entry twice; contains copes with both and binds each part once. A payload that is not a RowPart only reaches super, so anyone already sending their own payloads gets what the library does with them.

For the divider, something has to notice the size change. Overriding each of the library's add and remove methods would be fragile, since footers and data take different routes in. A data observer receives the notifications from all of them. The useful property is that the row to refresh is always the one just before the changed range: after an append it is the former last row, after a removal at the end it is the new last row, and after a footer comes or goes it is the last task.

With the earlier numbers and no header, the append reports an insert starting at position 10, and the observer refreshes position 9 with DIVIDER. In bindDivider, spacerRow is false because 10 is not 15, so the line is set from showLine and v_bottom is gone. The new task at index 14 is bound in full and gets the spacer. An insert in the middle refreshes one neighbour that merely arrives at the same answer again, which is harmless.

Observer positions count headers, while getData() does not. The observer therefore subtracts getHeaderLayoutCount() and only notifies if the resulting index lies inside the data. An insert at position 0 gives -1 and is ignored, as is a neighbour that is itself a header or a footer. refreshPart makes the opposite conversion, adding the header count to getItemPosition(item), and does nothing if the task is not in the list.

Registration order matters. If the observer were registered on attachment, it would come after the list's own, and since observers are notified in reverse order it would send its refresh before the list had heard of the insert. Registering in the constructor puts it first in the list and last in the notification, so the insert is always known before the refresh. One consequence still has to be checked: RecyclerView refuses setHasStableIds once an observer is registered, so no screen that hides the last divider may call it. I register only when showLastLine is false, since otherwise no row ever changes its layout at the end.

For screens, I add refreshReadState and refreshApplyState. The caller changes the entity first and then calls one of them. Say a task is on screen with isReadTask false and a black title, and the flag becomes true. Today the color branch is only reached through convert, together with the icon and the countdown. With refreshReadState, only the color_gray_999999 branch runs. refreshApplyState covers the count and the button together, because applying for a task probably alters both; the button remains behind PlatformChecker.check().

In bindDivider I work out the answer first and set each view once, instead of applying the defaults and then overriding them. The outcome per row is the same: the line is gone for the spacer row and follows showLine elsewhere, and v_bottom is shown only for the spacer row. Both views are set in either case, which recycled holders need and which partial refreshes need too, as they go back and forth on the same holder. Reordered rows are outside this work; the observer handles inserts and removals only.

A test should use showLastLine false and one footer, bind ten tasks, append five, and check that index 9 shows its line with v_bottom gone while index 14 has the reverse. It should then remove tasks from the end and add and remove the footer, once with a header attached to pin the offset. A second test should call both refresh methods and verify that the title color, count and button follow the entity while setTimes and the image load are not called again. A last check is that refreshing an unknown task sends no notification.

@@ -4,7 +4,9 @@
  * badge, a styled remaining count and, when PlatformChecker.check() is true, an action button. The
  * constructor chain fills in defaults (last divider shown, divider shown, not the detail screen)
  * and registers tv_commit for child clicks. Divider and bottom spacer visibility depend on the
- * row's position, the footer count and showLastLine.
+ * row's position, the footer count and showLastLine, and are refreshed when rows are added or
+ * removed. The title color, the count with the action button, and the divider can each be rebound
+ * alone through payloads, which leaves the icon and the countdown untouched.
  */
 package cc.ralvonia.zhaitasklibrary.adapter;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cc.ralvonia.zhaitasklibrary.R;
 import cc.ralvonia.zhaitasklibrary.entity.HomeTaskEntity;
@@ -40,6 +43,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class HomeTaskAdapter extends BaseQuickAdapter<HomeTaskEntity, BaseViewHolder> {
+    /**
+     * Parts of a row that can be rebound on their own; sent as change payloads.
+     */
+    private enum RowPart {
+        READ_STATE, APPLY_STATE, DIVIDER
+    }
+
     private Context context;
     private boolean showLastLine = true; //是否显示最后一项分割线
     private boolean showLine = true;  //是否显示分割线
@@ -70,6 +80,34 @@
         // Registering tv_commit lets the adapter's child-click listener receive taps on the action
         // button.
         addChildClickViewIds(R.id.tv_commit);
+        // Rows only look different at the end of the list when the last divider is hidden.
+        // Registered here, before any RecyclerView attaches, because observers are notified in
+        // reverse order: the RecyclerView then knows of an insert before the divider refresh.
+        if (!showLastLine) {
+            registerAdapterDataObserver(new LastRowObserver());
+        }
+    }
+
+    /**
+     * Rebinds only the title color of the task's row. Call it after changing isReadTask.
+     */
+    public void refreshReadState(HomeTaskEntity item) {
+        refreshPart(item, RowPart.READ_STATE);
+    }
+
+    /**
+     * Rebinds only the remaining count and the action button of the task's row. Call it after
+     * changing the apply status or the count on the entity.
+     */
+    public void refreshApplyState(HomeTaskEntity item) {
+        refreshPart(item, RowPart.APPLY_STATE);
+    }
+
+    private void refreshPart(HomeTaskEntity item, RowPart part) {
+        int index = getItemPosition(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), part);
+        }
     }
 
     /**
@@ -113,15 +151,42 @@
         ZhaiTaskFacade.loadImage2(context, item.getTask_icon_url(), helper.getView(R.id.iv_head));
         ((TimeTextView) helper.getView(R.id.tv_time)).setTimes(item.getStu_submit_left_time(), item);
         bindTitle(helper.getView(R.id.tv_task_title), item);
+        bindReadState(helper, item);
+        // tv_surplus_time is hidden in every row.
+        helper.setGone(R.id.tv_surplus_time, true);
+        bindApplyState(helper, item);
+        bindDivider(helper, item);
+    }
+
+    /**
+     * Rebinds only the parts named in payloads. The icon and the countdown are left alone.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, HomeTaskEntity item, @NotNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(RowPart.READ_STATE)) {
+            bindReadState(helper, item);
+        }
+        if (payloads.contains(RowPart.APPLY_STATE)) {
+            bindApplyState(helper, item);
+        }
+        if (payloads.contains(RowPart.DIVIDER)) {
+            bindDivider(helper, item);
+        }
+    }
+
+    private void bindReadState(BaseViewHolder helper, HomeTaskEntity item) {
         // Both branches set a color, so a recycled holder never keeps the grey of a read task.
         if (item.isReadTask) {
             helper.setTextColor(R.id.tv_task_title,  context.getResources().getColor(R.color.color_gray_999999));
         }else{
             helper.setTextColor(R.id.tv_task_title, context.getResources().getColor(R.color.color_black_333333));
         }
+    }
+
+    @SuppressLint({"SetTextI18n", "UseCompatLoadingForDrawables"})
+    private void bindApplyState(BaseViewHolder helper, HomeTaskEntity item) {
         TextView tvSurplus = helper.getView(R.id.tv_surplus);
-        // tv_surplus_time is hidden in every row.
-        helper.setGone(R.id.tv_surplus_time, true);
         showSurplusCount(tvSurplus, item.getTask_left_can_apply_count());
         TextView textView = helper.getView(R.id.tv_commit);
         if (PlatformChecker.check()) {
@@ -145,19 +210,22 @@
                         .into(textView);
             }
         }
-        // These defaults are reset on every bind, so a recycled holder does not carry over the
-        // last-row layout applied below.
-        helper.setVisible(R.id.line, showLine);
-        helper.setGone(R.id.v_bottom, true);
-
-
+    }
+
+    private void bindDivider(BaseViewHolder helper, HomeTaskEntity item) {
         // Only the last data row, and only when exactly one footer is attached and showLastLine is
         // false, swaps its divider for the v_bottom spacer. For example, with 10 items, this
         // applies to the item at index 9.
-        if (getData().size() == getItemPosition(item) + 1 && getFooterLayoutCount() == 1 && !showLastLine) {
+        boolean spacerRow = !showLastLine && getFooterLayoutCount() == 1
+                && getData().size() == getItemPosition(item) + 1;
+        // Both views are set in either case, so a holder that is recycled or refreshed does not
+        // carry over the other layout.
+        if (spacerRow) {
             helper.setGone(R.id.line, true);
-            helper.setVisible(R.id.v_bottom, true);
-        }
+        } else {
+            helper.setVisible(R.id.line, showLine);
+        }
+        helper.setGone(R.id.v_bottom, !spacerRow);
     }
 
     // 设置任务标签
@@ -203,6 +271,31 @@
         tvTaskTitle.setText(ssTitle);
     }
 
+    /**
+     * Keeps the last-row layout on the real last row. When rows or the footer are added or removed
+     * at the end of the list, the row that gains or loses that layout is the one right before the
+     * changed range.
+     */
+    private class LastRowObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshDivider(positionStart - 1);
+        }
+
+        private void refreshDivider(int position) {
+            // Positions count the header, the data does not; only task rows have a divider.
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                notifyItemChanged(position, RowPart.DIVIDER);
+            }
+        }
+    }
+
 
 
 }
